Every time the selection changes, the selected-videos strip redraws every row, even when only one video was added or removed. Rows that did not change can lose their thumbnail and reload it, and there are no insert or remove animations. The strip should update only the rows that actually changed: animate insertions, removals and moves, and leave untouched rows alone. The connector should still disappear from whichever row ends up last. Taps on delete or edit must always report the video the row shows at that moment, even after rows have shifted.

Today setVideos stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView that everything is invalid. Every visible holder is rebound, and holders may be handed to different positions than before. bindItem skips the Glide load when a holder's videoPath already matches the video at its position. After a full invalidation, though, a holder that showed B can be bound to C. It then clears its image, sets the cycling background and reloads. Removing one video from the middle of a three-video strip can therefore make the rows after it flash and reload. The user also gets no removal animation, only an abrupt redraw.

The fragment calls setVideos(videos) whenever the selection changes. It does this through the delete and edit listeners and its own "Update selected view" path. So this is the single place where the adapter learns about changes. The cleanest fix is to work out what changed between the previous list and the new one, and send precise notifications. RecyclerView's support library already ships DiffUtil in the same artifact as RecyclerView, so no new dependency is needed. DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) issues notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged for exactly the affected ranges.

To diff, the adapter needs the old contents at the moment the new ones arrive. The current setVideos keeps the caller's list itself. If the fragment mutates that same list and passes it again, which is probable, old and new would be the same object and the diff would always be empty. The adapter therefore has to keep its own snapshot: a new ArrayList built from the caller's list. This changes one documented behaviour. Later changes to the caller's list no longer show up on the next incidental rebind. They show up only after the next setVideos call. The fragment already calls setVideos after each change, so it keeps working. The class comment on setVideos has to say the new thing.

The snapshot also lets me initialise the field to an empty ArrayList instead of leaving it null. getItemCount then becomes a plain size call. It still reports zero before the first setVideos, as the header comment promises. A null argument to setVideos used to make getItemCount return zero. I keep that by treating null as an empty snapshot, so the diff removes all rows.

Identity for the diff is the video path. bindItem already treats the path as the thing that decides whether a thumbnail must be reloaded, so areItemsTheSame compares paths with TextUtils.equals, the same helper bindItem uses. For contents, the path is already equal when areContentsTheSame is asked. The only other per-row state derived from the list is the connector icon, which hides on the last row. So a row's content counts as changed exactly when it gains or loses the last place. The cycling background is set only when a path changes, and it only shows while Glide is loading, so it does not need to take part in the comparison.

A plain notifyItemChanged for the row that gains or loses the last place would be wrong in a subtle way. DefaultItemAnimator's change animation binds a fresh holder for the new state. That holder has a null videoPath, so bindItem would clear and reload the thumbnail: the very flicker I am trying to remove. The fix is a change payload. getChangePayload returns a private marker object. The three-argument onBindViewHolder, when it sees that marker, only recomputes the connector. With a non-empty payload, the item animator reuses the existing holder. Any other bind falls through to super, which calls the two-argument onBindViewHolder and so bindItem.

The three-argument override has to match the erased signature. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring List<Object> would not override it and would clash on erasure, so the parameter stays a raw List, matching how the class already deals with the raw holder type.

Once moves and removals no longer rebind every row, the click listeners become a real bug. They capture the position int from bindItem. If A is removed from [A, B, C], the holder showing B is not rebound. Its delete listener still holds position 1, which now points at C. The size check only prevents reading past the end; it cannot catch a shifted row. So the listeners must ask the holder for getAdapterPosition at tap time. That returns NO_POSITION while the row is being removed, and those taps should do nothing. I put this lookup in one small helper that returns the current video or null, and both listeners use it. I keep the bound-range check as well, in case the adapter position runs ahead of the snapshot.

Since the payload bind and bindItem both need the connector rule, I move that if/else into its own method taking the holder and position. Its comment with the three-video example is kept intact. bindItem calls it at its old spot, so ordinary binds behave as before.

Here is a removal under the present lines. With [A, B, C] on screen, deleting B makes the fragment pass [A, C]. notifyDataSetChanged rebinds every visible holder. Whichever holder lands on position 1 and previously showed a different path clears its image and reloads. The new code compares old [A, B, C] with new [A, C]. A was not last and is still not last, so it is unchanged. C was last and is still last, so it is unchanged. B has no match. The result is a single notifyItemRemoved(1). A and C keep their holders and images, and the row slides out with the default animation.

Here is an insertion. Going from [A, B] to [A, B, C], the present code again redraws everything. Under the new code, C is inserted at 2. B was last at old position 1 and is not last at new position 1, so it is reported as changed with the connector payload. Its holder is reused and only its connector icon becomes visible. A is untouched.

There are edge cases. The same path selected twice gives two items that both match by path. DiffUtil copes with this by pairing them in order, at worst as a move, and both rows still show the right thumbnail because the path is equal. Switching from a non-empty list to an empty one, or to null, removes everything. Going from empty to non-empty inserts everything, and those rows bind through bindItem with null videoPath, so thumbnails load as before. Running the diff on the main thread is fine for a strip of picked clips. These lists are small, and the synchronous call keeps setVideos' contract that the adapter is up to date when it returns.

getItemId still returns the position and stable ids stay off. DiffUtil does not need them, and switching them on would interact badly with duplicate paths. The listener interfaces, setDeleteListener, setEditListener and the constructor keep their signatures, so the fragment's calls compile unchanged.

A test should pin down several things. Removing a middle path dispatches exactly one removal and no changes. Appending reports the previous last row as changed with the connector payload. Passing the same contents twice dispatches nothing. After a removal, a tap on a shifted row's delete button reports that row's own video, not its neighbour's. A setVideos followed by mutating the caller's list should leave getItemCount unchanged until the next call.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Video items, one row per video, with a Glide-loaded thumbnail over a cycling
- * background drawable, delete and edit buttons, and a connector icon. setVideos supplies the list
- * and redraws every row. Until it is called, getItemCount reports zero. bindItem reloads a
- * thumbnail only when the holder's path changes. It sends button taps, with the video at that
- * position, to whichever of the two optional listeners is set.
+ * background drawable, delete and edit buttons, and a connector icon. setVideos takes a snapshot of
+ * the list and updates only the rows that were inserted, removed, moved or changed. Until it is
+ * called, getItemCount reports zero. bindItem reloads a thumbnail only when the holder's path
+ * changes. It sends button taps, with the video at the row's current position, to whichever of the
+ * two optional listeners is set.
  */
 package util.video.picker;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prirovik.videoeditor.R;
@@ -28,7 +31,16 @@
     private OnVideoClickListener deleteListener;
     private OnVideoClickListener editListener;
 
-    private List<Video> videos;
+    /**
+     * The adapter's own snapshot of the last list given to setVideos; empty until then.
+     */
+    private List<Video> videos = new ArrayList<Video>();
+
+    /**
+     * Payload sent when a row keeps its video but gains or loses the last place, so only the
+     * connector is redrawn and the holder with its loaded thumbnail is reused.
+     */
+    private static final Object PAYLOAD_CONNECTOR = new Object();
 
     /**
      * Row backgrounds cycle through these eight drawables by position, so neighbouring rows get
@@ -76,6 +88,17 @@
         bindItem((SelectedViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A connector-only payload means the row still shows the same video, so the thumbnail and
+        // listeners stay as they are and only the connector follows the new last position.
+        if (payloads.contains(PAYLOAD_CONNECTOR)) {
+            bindConnector((SelectedViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public SelectedVideoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -109,10 +132,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check stops a tap on a row whose list has since shrunk from reading
-                // past the end of the list.
-                if (deleteListener != null && position < videos.size()) {
-                    deleteListener.onClick(holder.itemView, videos.get(position));
+                // Moved rows are not rebound, so the row's position is looked up at tap time
+                // instead of using the position it was bound at.
+                Video clicked = videoAt(holder);
+                if (deleteListener != null && clicked != null) {
+                    deleteListener.onClick(holder.itemView, clicked);
                 }
             }
         });
@@ -120,12 +144,17 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editListener != null && position < videos.size()) {
-                    editListener.onClick(holder.itemView, videos.get(position));
+                Video clicked = videoAt(holder);
+                if (editListener != null && clicked != null) {
+                    editListener.onClick(holder.itemView, clicked);
                 }
             }
         });
 
+        bindConnector(holder, position);
+    }
+
+    private void bindConnector(SelectedViewHolder holder, int position) {
         // The connector appears after every row except the last: with three videos, positions 0
         // and 1 show it and position 2 hides it.
         if (position == videos.size() - 1) {
@@ -135,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns the video the holder shows now, or null when the holder is no longer in the list,
+     * for example while its removal is animating.
+     */
+    private Video videoAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The size check stops a position that runs ahead of the snapshot from reading past the
+        // end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -142,17 +185,23 @@
 
     @Override
     public int getItemCount() {
-        // The list is null until setVideos is first called, so the view shows no rows before then.
-        return videos != null ? videos.size() : 0;
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list appear at
-     * the next rebind.
+        // The snapshot is empty until setVideos is first called, so the view shows no rows before
+        // then.
+        return videos.size();
+    }
+
+    /**
+     * Takes a snapshot of the caller's list and tells the view only about the rows that were
+     * inserted, removed, moved or changed, so unchanged thumbnails are neither reloaded nor
+     * flashed. Later changes to the caller's list appear only after the next call. A null list
+     * shows no rows.
      */
     public void setVideos(List<Video> videos) {
-        this.videos = videos;
-        notifyDataSetChanged();
+        List<Video> newVideos = videos != null
+                ? new ArrayList<Video>(videos) : new ArrayList<Video>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiff(this.videos, newVideos));
+        this.videos = newVideos;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setDeleteListener(OnVideoClickListener listener) {
@@ -163,6 +212,48 @@
         this.editListener = listener;
     }
 
+    /**
+     * Matches rows by video path. A row whose video stays counts as changed only when it gains or
+     * loses the last place, because that alone decides its connector.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<Video> oldVideos;
+        private final List<Video> newVideos;
+
+        VideoDiff(List<Video> oldVideos, List<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldVideos.get(oldItemPosition).getPath(),
+                    newVideos.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldVideos.size() - 1;
+            boolean isLast = newItemPosition == newVideos.size() - 1;
+            return wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONNECTOR;
+        }
+    }
+
     public interface OnVideoClickListener {
 
         void onClick(View view, Video data);
